The enquiry screen sends a request even when the first or last name is empty or only spaces. The server then gets an enquiry with no name to answer to. When the email is rejected, the cursor is also left wherever it was. Before sending, the screen should refuse missing names with a short message. Each refusal, including a bad email, should put the cursor in the field that needs fixing.

The send branch in onOptionsItemSelected checks only the email text. It requires that the text contain both '@' and '.'. If not, it shows "Please enter a valid email address" and returns false so the screen stays open. Nothing looks at nameFirst or nameLast. A user who skips the name fields still gets the whole little-endian request built and handed to ServerRequestTask, with empty strings in the name slots. After the email toast, focus stays wherever it was. Since onCreate puts the focus on title first, the user has to go and find the email field.

I want a small helper that decides whether an EditText is empty after trimming. If it is, the helper shows a toast with a given message, moves focus to that field and returns true. The send branch calls it for nameFirst and then nameLast, joined with a short-circuit or, so only the first missing field is reported. A separate if block per field would repeat the toast and focus code for each. Checking with trim means "   " counts as empty. The trimmed value is used only for the decision; the request still writes the text as entered, so the wire format and the string contents the server receives do not change. The name checks come after the existing email check. That way the email check behaves exactly as today, except that it now also calls email.requestFocus() before returning false. The comment above it has to say so.

Title and comment stay optional. An enquiry already carries the type, item pin, dates and, for return trips, the seven imported fields, so an empty comment is meaningful. The title is a courtesy field. Returning false keeps the same contract as the email refusal. saveFields still runs from onPause and onClick, so whatever was typed is kept in preferences either way.

Some examples. With email "a.b@c", nameFirst "   " and nameLast "Smith", the present lines send the request. The new lines show "Please enter your first name", focus nameFirst, and send nothing. With email "a@b" and both names filled, both versions show the email toast and return false; the new one also puts the cursor in the email field. With email "a@b" and empty names, the email toast wins as before, because the email check runs first. With a valid email and both names filled, nothing changes: the same bytes go to ServerRequestTask.

A test should pin down these cases. An empty or whitespace-only first name blocks the request, shows the first-name toast and focuses that field. An empty last name with a filled first name gives the last-name toast only. A rejected email focuses the email field. Fully filled valid details still produce one ServerRequestTask with unchanged bytes.

@@ -82,6 +82,21 @@
         prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         prefsEditor.putString(fieldName, fieldValue);
         prefsEditor.apply();
+    }
+
+
+    /**
+     * Shows the message and moves the focus to the field when it holds nothing but spaces.
+     */
+    private boolean isFieldEmpty(EditText field, String message)
+    {
+        if (field.getText().toString().trim().length() == 0)
+        {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
 
@@ -227,11 +242,21 @@
             case R.id.enquiry_send:
 
                 // Only requires both '@' and '.' somewhere in the text: "a@b" is refused with a
-                // toast, while "a.b@c" passes; returning false keeps the screen open for
-                // correction.
+                // toast and the focus moves to the email field, while "a.b@c" passes; returning
+                // false keeps the screen open for correction.
                 if (!email.getText().toString().contains("@") || !email.getText().toString().contains("."))
                 {
                     Toast.makeText(getApplicationContext(), "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+                    email.requestFocus();
+                    return false;
+                }
+
+                // Both names are needed to answer the enquiry; only the first empty one is
+                // reported and focused, and the screen stays open. The names are still sent as
+                // entered.
+                if (isFieldEmpty(nameFirst, "Please enter your first name")
+                        || isFieldEmpty(nameLast, "Please enter your last name"))
+                {
                     return false;
                 }
 
